The drill-through target wrapper for Cognos 8.4 only lets callers set recipients and target ancestor names as complete lists. To add one more entry, a caller has to read the current list, allow for it being null when nothing is set, build a longer list and set it again. Forgetting any of that loses entries or fails on a fresh target. Callers should be able to append a single recipient or a single ancestor name directly. Existing entries and their order must be kept, and this must also work when the property is still unset.

The wrapper forwards each property to the Cognos bean, and for the two string-list properties the setters turn a whole list into a new array. That suits a caller who has the complete list in hand. It suits a caller who gathers recipients one at a time, or walks down a folder path collecting ancestor names, much less well, because every call replaces whatever the bean held before.

The awkward part is the unset state. The getter for recipients keeps a null array as null and does not turn it into an empty list, so the read, extend and write-back sequence needs a null check before anything can be copied. CognosFactoryImpl creates this wrapper through its no-argument constructor, so a fresh and probably empty bean is an ordinary starting point. The first append is therefore exactly where a careless caller trips.

I want two methods, addRecipient and addTargetAncestorName, each taking one string. The names follow the property setters, and the parameter keeps the aString naming used by setters such as setTargetName. Both need the same array work, so that goes into one private static helper, appendString, which takes the current array and the new string and returns an array one slot longer. Keeping the null handling there means it is written once and the two public methods stay tiny.

One alternative is to have the getters return an empty list when the array is null and tell callers to add to that. It would change what existing callers get for an unset property, and I would first have to check whether adding to a FusionList reaches the bean at all; since it is built around an array, it probably does not. Another is to build the extended list and pass it through the existing setter, but that only takes a detour through a list to end up with an array again. Reading the bean's array and setting a longer one is the shorter path.

Take recipients holding "a" and "b". Today, calling setRecipients with a list of just "c" leaves the bean with only "c", because the setter replaces the array. With addRecipient("c"), appendString sees length 2, creates three slots, copies the first two and puts "c" at index 2, so the bean holds "a", "b", "c". For an unset property the array is null, length becomes 0, the copy is skipped and the bean receives a one-slot array with "c" in it. An empty array gives that same result, so callers do not have to tell the two states apart.

A null string is not rejected. It becomes a null element at the end, since appendString stores whatever it is given. I don't want the adders to invent a validation rule of their own, and treating null as "do nothing" would hide a mistake by the caller. Order matters for ancestor names, and the new one always goes last; whether that means the innermost folder is the caller's business, and the comment only promises the position.

The array that the bean held before is never written to, because the helper always allocates a new one. A list obtained earlier from a getter therefore probably keeps showing the old entries, and a caller who wants the longer list should read it again. The methods live on this class only: code that holds the wrapper as IAsynchDetailDrillThroughTarget has to use the concrete type until that interface offers them too, which is a separate decision because any other implementations would have to follow. The class comment describes setters and getters, so it should mention the adders as well.

A test should pin down an append to an unset property, an append to an existing two-entry property with the order checked, and two appends in a row. It should run these for both properties, since a slip such as reading recipients while setting ancestor names would compile without complaint. It is also worth holding on to the bean's array from before the call and asserting that it is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Adapts a Cognos 8.4 AsynchDetailDrillThroughTarget bean to the IAsynchDetailDrillThroughTarget
  * interface by holding the bean as its cognosObject and forwarding every property to it. Setters
  * turn plain Java values into the bean's forms: search-path strings become SearchPathSingleObject
- * instances, and string lists become new arrays. Getters turn them back: search paths become
+ * instances, and string lists become new arrays. The adders addRecipient and
+ * addTargetAncestorName put one more string at the end of a list property and keep the strings
+ * already there. Getters turn the bean's forms back: search paths become
  * strings, and arrays become FusionList views. The static __newInstance factory keeps one wrapper
  * per bean by storing the wrapper in the bean's Axis extension slot. Repeated wrapping of the same
  * bean therefore yields the same wrapper object.
@@ -111,6 +113,21 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns a new array that holds the given elements followed by aString. A null array counts
+	 * as empty, so the first string added to an unset property gives a one-slot array.
+	 */
+	private static String[] appendString(final String[] aStringArray,
+			final String aString) {
+		int length = (aStringArray == null) ? 0 : aStringArray.length;
+		String[] stringList = new String[length + 1];
+		if (aStringArray != null) {
+			System.arraycopy(aStringArray, 0, stringList, 0, length);
+		}
+		stringList[length] = aString;
+		return stringList;
+	}
+
 	private AsynchDetailDrillThroughTarget getCognosAsynchDetailDrillThroughTarget() {
 		// cognosObject is the inherited field that the constructors fill. The cast holds because
 		// both constructors store this bean type.
@@ -157,6 +174,17 @@
 		}
 		this.getCognosAsynchDetailDrillThroughTarget().setTargetAncestorNames(
 				stringList);
+	}
+
+	/**
+	 * Puts one name after the ancestor names already set. The bean gets a new array, and the
+	 * array it held before is left as it was.
+	 */
+	public void addTargetAncestorName(final String aString) {
+		AsynchDetailDrillThroughTarget target = this
+				.getCognosAsynchDetailDrillThroughTarget();
+		target.setTargetAncestorNames(appendString(
+				target.getTargetAncestorNames(), aString));
 	}
 
 	public List<String> getRecipients() {
@@ -265,6 +293,16 @@
 		}
 		this.getCognosAsynchDetailDrillThroughTarget().setRecipients(
 				stringList);
+	}
+
+	/**
+	 * Puts one recipient after those already set. As with addTargetAncestorName, the bean gets a
+	 * new array, and an unset property is treated as empty.
+	 */
+	public void addRecipient(final String aString) {
+		AsynchDetailDrillThroughTarget target = this
+				.getCognosAsynchDetailDrillThroughTarget();
+		target.setRecipients(appendString(target.getRecipients(), aString));
 	}
 
 	public void setTargetIconURI(final String aString) {
